The speed graph accepts axis labels through setLabels and setViewData, and reads an axis colour, a grid colour and a label text size from its XML attributes. None of these are ever drawn. The view paints only the curve and its fill, so a screen that passes labels or sets those colours still shows a bare line with no scale to read it against. The view should draw a horizontal grid and the two axes when their colours are configured, and write any supplied y and x labels at matching positions. Screens that configure none of this should look exactly as they do now.

Today onDraw stores the canvas and calls drawCurve, and nothing else reaches the canvas. The class already holds everything a labelled chart needs. The constructor reads axisColor, gridColor and labelTextSize from the styleable. setLabels and setViewData store xLabels and yLabels. There is a gridCount field commented as the number of Y-axis grid lines, a yAxisLength field, a textOffset of 20dp commented as the distance between y-axis text and the axis, a white mTextPaint, and a textWidth helper. None of them is used when drawing, so a layout that sets those attributes, or a screen that hands over labels, gets no visible result. The gap is in onDraw: it has nothing that turns this state into pixels.

I want two new drawing steps around the existing curve. drawGrid runs before drawCurve, so the line and the gradient fill lie on top of the grid. drawLabels runs after drawCurve, so the fill cannot cover the text. drawCurve stays untouched. It already places points inside the content rectangle, from padding to width minus padding and from padding to height minus padding, with y growing downwards. Both new steps use that same rectangle, so a grid line at a given fraction of the content height matches the curve's y for that fraction of maxValue.

The existing screens set none of this, so the new output has to be opt-in. Unset attributes leave axisColor and gridColor at 0. I use 0 as "not configured": the grid is drawn only when gridColor is not 0, and the axes only when axisColor is not 0. Labels appear only when lists have been handed over. A view with no attributes and no labels therefore draws exactly what it draws now. A transparent paint would also hide the lines, but testing the colour skips the work and makes the intent readable.

The number of horizontal divisions comes from the labels when they exist. If yLabels has at least two entries, the divisions are its size minus one, so every label sits on a line. Otherwise gridCount applies. That field starts at 0 today, so I give it a default of 4 through a named constant and add setGridCount, clamped at 0, for screens that want another density without labels. The grid lines run from i = 1 to the division count. The bottom edge is skipped because the x axis goes there when axisColor is set, and a dashed line under a solid one would only muddy it. The top line lands exactly on padding. I set yAxisLength to the content height while drawing, which finally gives that field the meaning its comment claims.

For the grid paint I use a dash effect scaled with dipToPxFloat, which already exists and is otherwise unused. The lines are collected into one Path and drawn with drawPath. A single path is cheaper than many drawLine calls, and a dash effect on a path renders the same with or without hardware acceleration. The axes are two solid drawLine calls along the left and bottom edges of the content rectangle. The new Path and the two paints are fields, like linePath and fillPath, so the two new steps allocate nothing new per frame beyond the FontMetrics read.

For the labels I keep mTextPaint's white colour, because the chart is meant for dark TV screens. When labelTextSize was configured, mTextPaint now takes that size instead of the fixed 12sp; when it was not, the text stays at 12sp. linePaint already receives labelTextSize but never draws text, so moving the size to the text paint is what the attribute was evidently meant for.

The y labels go from the bottom line upward: index 0 on the bottom edge and the last entry on the top edge, spaced evenly in between. Each is left-aligned at padding plus a quarter of textOffset and sits just above its line. The exception is a label that would rise above the view top, which happens for the top line when padding is small; that label is drawn just below its line instead. I compute this from the font metrics, using the baseline plus ascent, because ascent is negative. A single y label has no spacing to divide, so it goes on the bottom line. Null or empty strings are skipped rather than measured.

The x labels are spread evenly from the left content edge to the right one, each centred on its position with textWidth. Each is then clamped so the first and last stay inside the content rectangle instead of hanging half outside. They go below the bottom edge when padding leaves room for a full line of text, and just above it otherwise. They all share one baseline so they line up.

Take a concrete case: a 500 by 200 view with padding 10, yLabels "0", "10", "20", "30" and xLabels "0%", "50%", "100%". Today only the curve appears. With the change there are three divisions, so dashed lines sit at y 130, 70 and 10. The four y labels stand on the lines at 190, 130, 70 and 10. The label at 10 is moved below its line if its ascent would reach above 0. The x label centres are 10, 250 and 490; the first is pushed right to start at 10 and the last is pulled left to end at 490. A curve point at 50 percent with valueRatio one third has y 130 under the existing getPointList arithmetic, which is exactly the "10" line, as long as the caller's labels follow maxValue.

That last condition is the main limit I accept. The view rescales its points whenever maxValue grows, but the labels are plain strings from the caller, so the view does not rewrite them. I considered generating y labels from maxValue inside the view. That would force text onto every existing screen, including ones that never asked for labels, and the view has no reliable unit text: convertUnit depends on speedScale, which may be null. Keeping the strings caller-owned leaves setLabels and setViewData with the meaning their signatures already suggest. setLabels, setViewData and setGridCount now call postRedraw, so new labels show without waiting for the next updateChart.

Size changes need nothing extra. Both steps read getWidth and getHeight on every draw, so after getChangePointList rescales the points, the grid and labels follow the new size on the same redraw. resetChart clears only the curve state, and the labels deliberately survive a new run. A view that has not been laid out yet, with a content width or height of zero or less, returns from both steps early and draws no grid with negative spacing.

There are a few edge cases. With padding 0, the left axis sits on the view edge and the x labels fall back above the bottom line, where they can meet the bottom y label at the left corner. Screens that want both label sets should give the view some padding. When there are points to draw, drawCurve ends by setting a draw filter on the canvas, so the labels drawn afterwards are filtered too, which only helps text. The class comment at the top describes only the curve, so I extend it to mention the grid, the axes and the labels.

A test should check several things. A view with no colour attributes and no labels must produce the same draw calls as before. A view with gridColor set and four y labels should draw three dashed lines at the positions computed above. A single x label should land left-aligned at padding. Setting labels should schedule an invalidate without any chart update.

@@ -5,7 +5,10 @@
  * coordinates in the points list; onDraw thins them with downsample and joins them into cubic
  * segments, filling below with a gradient when the update passed isDown. Redraws go through
  * postRedraw on the view's Handler, resetChart clears the points and scale for a new run, and
- * getChangePointList rescales the points after a size change.
+ * getChangePointList rescales the points after a size change. Before the curve, onDraw draws dashed
+ * horizontal grid lines in gridColor and the left and bottom axes in axisColor, each only when that
+ * attribute is set; after it, labels passed through setLabels or setViewData are written over the
+ * chart, y labels from the bottom line up and x labels evenly along the bottom edge.
  */
 package cn.obvetro.speedtest_tv.widget.speedtest;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -142,6 +146,24 @@
         bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.white_all));
         bgPaint.setAntiAlias(true);
+        //网格 paint
+        gridPaint = new Paint();
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(gridColor);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setPathEffect(new DashPathEffect(
+                new float[]{dipToPxFloat(context, 4), dipToPxFloat(context, 3)}, 0));
+        //坐标轴 paint
+        axisPaint = new Paint();
+        axisPaint.setStyle(Paint.Style.STROKE);
+        axisPaint.setColor(axisColor);
+        axisPaint.setStrokeWidth(2);
+        axisPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // 配置了标签字号时坐标文字使用该字号, 否则保持12sp
+        if (labelTextSize > 0) {
+            mTextPaint.setTextSize(labelTextSize);
+        }
 
         // Keeps the padding as read from the attributes at construction.
         basePadding = padding;
@@ -257,7 +279,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
+        // Grid first so the curve and its fill lie on top; labels last so the fill never hides them.
+        drawGrid(canvas);
         drawCurve(canvas);
+        drawLabels(canvas);
     }
 
     @Override
@@ -271,6 +296,12 @@
     private Paint fillPaint;
     private Paint mTextPaint;
     private Paint bgPaint;
+    private Paint gridPaint;
+    private Paint axisPaint;
+    //网格路径
+    private Path gridPath = new Path();
+    // 默认Y轴网格数目
+    private static final int DEFAULT_GRID_COUNT = 4;
 
     // 视图内边距,单位px
     private int padding;
@@ -297,7 +328,7 @@
     // 渐变位置数组
     private float[] gradientStops = new float[]{0.3f, 0.7f, 0.8f};
     //Y轴的网格数目
-    private int gridCount;
+    private int gridCount = DEFAULT_GRID_COUNT;
     // Y轴坐标系总长度
     private float yAxisLength;
     // 数据点数目
@@ -442,6 +473,97 @@
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 
+    /**
+     * Number of horizontal divisions: one fewer than the y labels when at least two are set, so
+     * each label sits on a line, otherwise gridCount.
+     */
+    private int gridDivisions() {
+        if (yLabels != null && yLabels.size() > 1) {
+            return yLabels.size() - 1;
+        }
+        return gridCount;
+    }
+
+    /**
+     * 绘制网格与坐标轴
+     * Grid lines need gridColor and axes need axisColor; a colour left at 0 skips that part.
+     */
+    private void drawGrid(Canvas canvas) {
+        int width = getWidth() - padding * 2;
+        int height = getHeight() - padding * 2;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        yAxisLength = height;
+        int divisions = gridDivisions();
+        // The bottom edge is left to the x axis, so lines start one division up and end on the top.
+        if (gridColor != 0 && divisions > 0) {
+            gridPath.reset();
+            for (int i = 1; i <= divisions; i++) {
+                float y = padding + height - yAxisLength * i / divisions;
+                gridPath.moveTo(padding, y);
+                gridPath.lineTo(padding + width, y);
+            }
+            canvas.drawPath(gridPath, gridPaint);
+        }
+        if (axisColor != 0) {
+            float bottom = padding + height;
+            canvas.drawLine(padding, padding, padding, bottom, axisPaint);
+            canvas.drawLine(padding, bottom, padding + width, bottom, axisPaint);
+        }
+    }
+
+    /**
+     * 绘制坐标文字
+     * The first y label stands on the bottom line and the last on the top line; x labels are
+     * centred on evenly spaced positions and kept inside the content area.
+     */
+    private void drawLabels(Canvas canvas) {
+        int width = getWidth() - padding * 2;
+        int height = getHeight() - padding * 2;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float gap = textOffset / 4f;
+        float bottom = padding + height;
+        if (!ListUtils.isEmpty(yLabels)) {
+            int count = yLabels.size();
+            for (int i = 0; i < count; i++) {
+                String label = yLabels.get(i);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                float lineY = count == 1 ? bottom : bottom - (float) height * i / (count - 1);
+                // Above the line, unless that would leave the view at the top.
+                float baseline = lineY - gap - fm.descent;
+                if (baseline + fm.ascent < 0) {
+                    baseline = lineY + gap - fm.ascent;
+                }
+                canvas.drawText(label, padding + gap, baseline, mTextPaint);
+            }
+        }
+        if (!ListUtils.isEmpty(xLabels)) {
+            int count = xLabels.size();
+            // Below the bottom edge when the padding leaves room, otherwise just above it.
+            float baseline = bottom + gap - fm.ascent;
+            if (baseline + fm.descent > getHeight()) {
+                baseline = bottom - gap - fm.descent;
+            }
+            for (int i = 0; i < count; i++) {
+                String label = xLabels.get(i);
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                float centerX = count == 1 ? padding : padding + (float) width * i / (count - 1);
+                float labelWidth = textWidth(mTextPaint, label);
+                float x = centerX - labelWidth / 2;
+                x = Math.max(padding, Math.min(x, padding + width - labelWidth));
+                canvas.drawText(label, x, baseline, mTextPaint);
+            }
+        }
+    }
+
     //图表进行压缩
     @Nullable
     private List<Point> downsample(List<Point> origin, final int number) {
@@ -479,10 +601,20 @@
     public void setLabels(List<String> xLabels, List<String> yLabels) {
         this.xLabels = xLabels;
         this.yLabels = yLabels;
+        postRedraw();
     }
 
     public void setViewData(List<String> yLabels) {
         this.yLabels = yLabels;
+        postRedraw();
+    }
+
+    /**
+     * Divisions used for the grid when fewer than two y labels are set; negative counts become 0.
+     */
+    public void setGridCount(int gridCount) {
+        this.gridCount = Math.max(0, gridCount);
+        postRedraw();
     }
 
     public void updateChart(int percent, float value, double originValue, boolean isDown) {
